The interview calendar test only covers the happy path: one interview per day, opened on a day that has one. It never checks that picking a day with no interview clears the list, and never checks that two interviews on the same day both appear, each reaching its own worker's chat. It also never checks that opening the calendar without an interviewTime extra lands on the current month in month view with later interviews already marked. Please cover these cases as separate tests. The existing checks must stay as they are.

The test class has a single method, marksInterviewDaysAndListsThePickedDay. It makes two interviews next month, on the 10th and the 20th, both at 12:00, for customers 1 and 2. It opens InterviewActivity with an interviewTime extra for the 10th and checks the marks, the month title and the listed row. It then taps the 20th, follows the row into ApplicationDetailsActivity and the chat, pages months, goes back to today and toggles week and month view.

Every day it looks at carries exactly one interview, and the activity is always opened with the extra. Three behaviours that matter to someone using the calendar go unchecked.

The first is what happens on a day with nothing booked. The tap on the 20th only proves the list is replaced when the new day also has one row. An adapter that ignored empty results and kept the previous rows would still pass.

The second is a day with several interviews. Nothing shows that all of a day's interviews are listed, or that each row's chat icon carries its own worker's customerId rather than one shared value.

The third is the plain entry point with no interviewTime extra. There the calendar should show the current month in month view, and the marks should already cover interviews in later months.

I want these as separate test methods rather than as more steps in the existing one. That method is already long and stateful: it taps, starts activities and pages. Piling more onto it would make a failure hard to place, and each new case needs its own set of interviews anyway. The existing method keeps every assertion it has now.

Several new tests have to open the activity, so the opening code in the main test becomes a small open(CalendarDate) helper. Today the main test builds an Intent with putExtra("interviewTime", "%d-%02d-%02d") and calls Robolectric.buildActivity(...).setup().windowFocusChanged(true).get(). The helper does the same, and leaves the extra out when given null, which is the no-extra case. The main test then reads open(first). Intent is still imported and used, now inside the helper.

The same-day case needs two interviews on one day that can be told apart in the rows. Customer 1's worker name is not pinned anywhere in these lines; only "Li Wei" for customer 2 is. So I tell the rows apart by time instead. The interview helper gains an overload that takes the time as a string. The current two-argument form delegates to it with "12:00", so the main test's URLs stay exactly as they are. For a day of 2025-07-10, the present helper requests time=2025-07-10%2012:00. The new form with "09:30" requests time=2025-07-10%2009:30, and with "12:00" it still requests the same URL as before. The comment about %% becoming %20 moves to the overload that holds the format.

Two more helpers reduce repetition. inNextMonth(day) returns the given day of the month after today's. It builds a CalendarDate for that day in today's month and calls modifyMonth(1), exactly as the main test computes first now, so a December run still rolls into January. text(list, row, id) reads a TextView inside a row of the RecyclerView. The main test's tv_content and tv_name checks then use it; they compare the same strings as before.

aDayWithoutInterviewsListsNothing makes one interview on the 10th and opens on it, waiting for one row as the main test does. It asserts that the 15th has no entry in Utils.loadMarkData. It then taps the 15th with the existing tap helper and waits for the list to become empty. It also checks that the title still names the interview month, since tapping a day inside the shown page should not page. Finally it taps the 10th again and waits for the row to come back, which shows the empty state was a real reload and not a dead list. The 15th is never given an interview by any test, so static mark data carried over from another test cannot break the assertNull.

listsEveryInterviewOfTheSameDay books customer 1 at 09:30 and customer 2 at 15:00 on the same day, opens on it and waits for two rows. The order of the rows is not something the activity promises in anything I can rely on. So I join the two tv_content texts and require that both times appear, not that a given row holds a given time. I do the same for the chat: click each row's iv_contact_service, collect the targetId query parameter from nextStarted(), and compare the set with {"cus1", "cus2"}. That needs Set, HashSet and Arrays imported. The day's mark is checked to be "0", as the main test expects for interview days.

opensOnTheCurrentMonthWithoutADay books one interview on the 20th of next month and opens with no extra. It asserts the title is today's month name and that the adapter's calendar type is MONTH. The marks are likely loaded with the interviews, possibly asynchronously, so the mark check is a waitFor on "0" for that day rather than an immediate assertEquals. Clicking next_month must then show the interview's month name, which ties the no-extra entry to the same paging as the main test.

Edge cases: inNextMonth(20) and the 15th exist in every month, so no date rolls over. The lambdas capture only effectively final locals such as list and later. The new tests throw Exception like the existing one, since interview and waitFor need it. assertNull is the only new assertion import.

What these tests pin down is that the list shows exactly the picked day's interviews, including none and several. They also pin that each row's chat names its own worker, and that the bare entry point starts on the current month in month view with future days marked. The file's header comment and the class javadoc describe only the single scenario now, so both are updated to name the added cases.

@@ -1,10 +1,12 @@
 /*
- * Checks the interview calendar with two interviews made for next month, on the 10th and the 20th,
- * through MineFixtures and the stub/interview endpoint. The activity is opened with an
- * interviewTime extra for the first day and must list that day's interview, mark both days and
- * show that month's name. The test then taps the second day's cell, opens the listed application
- * and its chat, pages months, returns to today and switches between week and month views; month
- * names are compared in English.
+ * Checks the interview calendar with interviews made for next month through MineFixtures and the
+ * stub/interview endpoint. The main case opens the activity with an interviewTime extra for the
+ * 10th and must list that day's interview, mark both interview days and show that month's name. It
+ * then taps the 20th, opens the listed application and its chat, pages months, returns to today
+ * and switches between week and month views. Further cases check that a day without interviews
+ * lists nothing, that every interview of one day is listed with its own chat, and that opening
+ * without an extra shows the current month with later interviews marked. Month names are compared
+ * in English.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -13,6 +15,7 @@
 import static com.daldevan.recruiter.TestSupport.nextStarted;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import com.ldf.calendar.view.MonthPager;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The interview calendar: marked days, the interviews of a picked day, paging months, week view, today. */
+/** The interview calendar: marked days, the interviews of a picked day (none, one or several), paging months, week view, today. */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewActivityTest {
     /**
@@ -56,14 +62,45 @@
     }
 
     /**
+     * Makes an application for the worker with customerId with its interview on the given day at
+     * 12:00.
+     */
+    private void interview(int customerId, CalendarDate day) throws Exception {
+        interview(customerId, day, "12:00");
+    }
+
+    /**
      * Makes an application for the worker with customerId and asks stub/interview to set its
-     * interview for the given day at 12:00; the %% in the format becomes %20 in the URL, the
+     * interview for the given day at time (HH:mm); the %% in the format becomes %20 in the URL, the
      * encoded space between date and time.
      */
-    private void interview(int customerId, CalendarDate day) throws Exception {
+    private void interview(int customerId, CalendarDate day, String time) throws Exception {
         int resumeId = MineFixtures.application(auth, customerId);
-        call("GET", String.format(Locale.ROOT, "stub/interview?resumeId=%d&time=%d-%02d-%02d%%2012:00", resumeId,
-                day.year, day.month, day.day), null, null);
+        call("GET", String.format(Locale.ROOT, "stub/interview?resumeId=%d&time=%d-%02d-%02d%%20%s", resumeId,
+                day.year, day.month, day.day, time), null, null);
+    }
+
+    /** The given day of the month after today's. */
+    private static CalendarDate inNextMonth(int day) {
+        CalendarDate today = new CalendarDate();
+        return new CalendarDate(today.year, today.month, day).modifyMonth(1);
+    }
+
+    /**
+     * Opens the calendar as application news does, with an interviewTime extra for day, or with no
+     * extra at all when day is null.
+     */
+    private static InterviewActivity open(CalendarDate day) {
+        Intent intent = new Intent();
+        if (day != null) {
+            intent.putExtra("interviewTime", String.format(Locale.ROOT, "%d-%02d-%02d", day.year, day.month, day.day));
+        }
+        return Robolectric.buildActivity(InterviewActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** The text of the TextView with the given id in the given row of the list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String month(InterviewActivity a) {
@@ -97,14 +134,13 @@
     public void marksInterviewDaysAndListsThePickedDay() throws Exception {
         CalendarDate today = new CalendarDate();
         // Both interviews fall in the month after today's, on the 10th and the 20th.
-        CalendarDate first = new CalendarDate(today.year, today.month, 10).modifyMonth(1);
+        CalendarDate first = inNextMonth(10);
         CalendarDate second = new CalendarDate(first.year, first.month, 20);
         interview(1, first);
         interview(2, second);
 
         // as application news opens it, on the day of the interview
-        Intent intent = new Intent().putExtra("interviewTime", String.format(Locale.ROOT, "%d-%02d-%02d", first.year, first.month, first.day));
-        InterviewActivity calendar = Robolectric.buildActivity(InterviewActivity.class, intent).setup().windowFocusChanged(true).get();
+        InterviewActivity calendar = open(first);
         RecyclerView list = calendar.findViewById(R.id.rv_interview);
         // The extra's day is selected on opening, so its single interview is listed without a tap.
         waitFor(() -> list.getChildCount() == 1);
@@ -114,13 +150,13 @@
         assertEquals("0", Utils.loadMarkData().get(second.toString()));
         assertEquals(name(first.month), month(calendar));
         // The listed row shows the 12:00 time set by the interview helper.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().contains("12:00"));
+        assertTrue(text(list, 0, R.id.tv_content).contains("12:00"));
 
         MonthPager pager = calendar.findViewById(R.id.calendar_view);
         tap(pager, second);
         // After the tap, the list must hold only the second day's interview, recognised by its
         // worker name.
-        waitFor(() -> list.getChildCount() == 1 && "Li Wei".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> list.getChildCount() == 1 && "Li Wei".equals(text(list, 0, R.id.tv_name)));
         click(list.getChildAt(0));
         assertEquals(ApplicationDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(list.getChildAt(0).findViewById(R.id.iv_contact_service));
@@ -145,4 +181,66 @@
         click(calendar.findViewById(R.id.scroll_switch));
         assertEquals(CalendarAttr.CalendarType.MONTH, days.getCalendarType());
     }
+
+    @Test
+    public void aDayWithoutInterviewsListsNothing() throws Exception {
+        CalendarDate first = inNextMonth(10);
+        CalendarDate quiet = new CalendarDate(first.year, first.month, 15);
+        interview(1, first);
+
+        InterviewActivity calendar = open(first);
+        RecyclerView list = calendar.findViewById(R.id.rv_interview);
+        waitFor(() -> list.getChildCount() == 1);
+        // No test books the 15th, so it carries no mark.
+        assertNull(Utils.loadMarkData().get(quiet.toString()));
+
+        MonthPager pager = calendar.findViewById(R.id.calendar_view);
+        tap(pager, quiet);
+        // Picking a quiet day must clear the previous day's rows rather than leave them shown.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(name(first.month), month(calendar));
+        // Picking the booked day again lists its interview once more.
+        tap(pager, first);
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void listsEveryInterviewOfTheSameDay() throws Exception {
+        CalendarDate day = inNextMonth(10);
+        interview(1, day, "09:30");
+        interview(2, day, "15:00");
+
+        InterviewActivity calendar = open(day);
+        RecyclerView list = calendar.findViewById(R.id.rv_interview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("0", Utils.loadMarkData().get(day.toString()));
+        // The order of the rows is not pinned, only that each time shows in one of them.
+        String times = text(list, 0, R.id.tv_content) + "|" + text(list, 1, R.id.tv_content);
+        assertTrue(times.contains("09:30"));
+        assertTrue(times.contains("15:00"));
+
+        // Each row's chat icon reaches its own worker.
+        Set<String> targets = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            click(list.getChildAt(row).findViewById(R.id.iv_contact_service));
+            targets.add(nextStarted().getData().getQueryParameter("targetId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cus1", "cus2")), targets);
+    }
+
+    @Test
+    public void opensOnTheCurrentMonthWithoutADay() throws Exception {
+        CalendarDate today = new CalendarDate();
+        CalendarDate later = inNextMonth(20);
+        interview(2, later);
+
+        InterviewActivity calendar = open(null);
+        assertEquals(name(today.month), month(calendar));
+        MonthPager pager = calendar.findViewById(R.id.calendar_view);
+        assertEquals(CalendarAttr.CalendarType.MONTH, ((CalendarViewAdapter) pager.getAdapter()).getCalendarType());
+        // The marks cover interviews beyond the shown month, so next month's day is marked too.
+        waitFor(() -> "0".equals(Utils.loadMarkData().get(later.toString())));
+        click(calendar.findViewById(R.id.next_month));
+        assertEquals(name(later.month), month(calendar));
+    }
 }
